The round selection badge can show leftovers from an earlier state. An outlined badge that is first drawn unselected keeps the plain ring colour after it is selected. The ring thickness, and the size of the disc inside it, stay tied to the width at the first draw. A badge with a punched hole keeps its selected fill after deselection, and can keep the shadow of the full disc.

What a badge looks like should depend only on its current fields and size, so that reused views in the gallery are right. A badge that is drawn for the first time must look as it does today.

The ring paint is created by a `lazy` block inside `ringPaintHolder`. That block reads `selected`, `outlined`, `shadowColor` and `width`, and turns them into a colour and a stroke width. A `lazy` value is computed once, so the first frame that touches it decides both properties for the rest of the view's life. The fields it reads are meant to change: `onDraw` branches on `selected` in every frame, and `width` follows layout. The KDoc above the holder even says that the paint reflects those values at the moment of first access.

The clearest symptom is the outlined style. Take a badge with `outlined` true and a non-zero `shadowColor`, first drawn with `selected` false. The second branch of the `when` applies and the ring paint gets `strokeColor`. Later `selected` becomes true and the view is drawn again. The condition around the ring still holds, so the ring is drawn, but the paint still carries `strokeColor`. The attribute behind `selectedStrokeColor` has no effect on that view, although it exists for exactly this state.

The reverse order is just as wrong. If the same badge is first drawn while selected, its ring gets `selectedStrokeColor` and keeps it after deselection. So two badges with identical fields can look different, depending only on which state each one showed first. With the colour chosen for each frame, the first badge gets `strokeColor` while unselected and `selectedStrokeColor` once selected, and the second badge returns to `strokeColor` when it is deselected.

The stroke width has the same flaw, and it reaches further than the ring. It is `width / 3f` at first access, and half of it is both added to `innerRadius` for the ring's circle and subtracted from `limitedRadius` for the full disc. Suppose the view is first drawn at width 200, so that half the stroke is about 33.33, and is later laid out at width 100. For an unselected badge the inner radius is then 38.75, so the disc radius comes out near 5.42. The comment beside that code promises about 22.08. Reading the width for each frame gives half a stroke of about 16.67 and therefore the promised radius.

`fillPaint` has a related problem, because it is one long-lived paint that `onDraw` only partly sets. When `drawRing` is true and `selected` is false, the code clears the shadow but does not touch the colour. A badge that was just drawn selected and checked therefore keeps `highlightColor` on its disc after deselection. The full-disc branch does assign `strokeColor` to an unselected badge, and I take that as the intended colour here too.

The shadow leaks in the opposite case. The full-disc branch calls `setShadowLayer` on `fillPaint` when there is a shadow colour. If `drawRing` then becomes true while `selected` is true, the ring-mode branch sets only the colour, so the disc with the hole inherits the earlier shadow. A badge whose first frame is in ring mode has not passed through that `setShadowLayer` call, and an unselected one has its shadow cleared explicitly. I therefore treat no shadow as the rule for ring mode, whatever the selection.

All of these faults share one cause: a frame depends on what earlier frames left in a paint. I want one method that sets every state-dependent property of the ring and fill paints, called at the start of `onDraw` before anything is drawn. The ring paint then becomes a plain field holding only the stroke style, cap and join, which never vary. The drawing code below the call is left with geometry, and the question of which state gets which colour is answered in one place.

A smaller repair would assign the ring colour inside the existing `with(ringPaintHolder.value)` block. That would not be enough, because the block is skipped for a selected badge that is not outlined, while the full-disc branch still reads the ring's stroke width. The width would be stale in exactly that state. Setting the paint before the condition covers every path, and it removes the need to remember which branch ran first.

Another option is to turn the state fields into properties whose setters refresh the paints. `MediaViewHolder` and `RadioVisibilityAction` are Java classes that take this view from a holder's `selectionButton` binding, and Java code of that kind probably assigns the `@JvmField` members directly. Custom setters would mean giving up those fields and breaking such assignments. Setters would also miss size changes, which do not come through these fields at all. Working at draw time leaves the public surface alone.

The cost per frame is small. The method assigns colours, a float and shadow settings on paints that already exist, and it allocates nothing itself. `setShadowLayer` is already called during drawing today, so that is not a new kind of work either. Now the ring paint is also prepared for a selected badge that is not outlined, where the ring is not drawn, but its stroke width is still needed there for the full disc.

The case without a shadow colour needs care. Today the ring is then transparent and keeps the default stroke width of a new `Paint`, which is 0. I set the width to 0 explicitly in that case, so the ring's circle stays at `innerRadius` and is still transparent. It also means that the full disc can subtract half the stroke width without a condition, since subtracting 0 leaves the radius as it is. The fill paint has its shadow cleared in that case, which matches the present lines, where it does not receive one there.

First frames have to come out as they do now. For a full disc, the colour choice is the same as before: `strokeColor` when unselected, otherwise `highlightColor` or `defaultColor` depending on `checked`. The shadow is still set with `ringWidth` and `shadowColor`. In the ring's `when` I test for the missing shadow colour first, which gives the same three outcomes as the present order. The order of drawing does not change either: ring first, then the disc, then the hole.

The file's opening comment says that the ring and text paints are built once and reused. That stops being true for the ring, so I reword it to say that the ring and fill paints follow the current fields and width, and that the text paint is still built once with its size reset in each frame. Assigning a field still does not trigger a redraw by itself, so callers have to invalidate the view as they do now. That is a separate matter, and I leave it alone.

A useful test draws one view into a bitmap through a sequence of states and compares the result with a fresh view that has the same fields and size. The sequences worth pinning are an outlined badge going from unselected to selected and back, a badge laid out at 200 and then at 100, a ring-mode badge going from selected and checked to unselected, and a selected badge switching `drawRing` from false to true. Each final bitmap should equal the fresh one. A first draw without a shadow colour should be compared with its present output, to guard the branch with the zero stroke width.

@@ -2,8 +2,9 @@
  * Draws a round selectable badge with a ring, a filled disc or a disc with a punched hole, and a
  * centred number when selected. Colours, outline style, font and shadow colour come from XML
  * attributes read once in init. Callers set the internal fields, and onDraw reads them on every
- * frame. All radii are recomputed from the view width at draw time, while the ring and text paints
- * are built once and reused.
+ * frame. All radii, and the colours, shadows and stroke width of the ring and fill paints, are
+ * recomputed from the current fields and view width at draw time. The text paint is built once, and
+ * only its size is reset on each frame.
  */
 package com.fenriro.sdk.gallery.ui.widget
 
@@ -66,24 +67,13 @@
     internal var holeRadius             = 0f
 
     /**
-     * Built on first access and then kept, so its colour and stroke width reflect selected,
-     * outlined and width at that moment. With no shadow colour, the ring is transparent and keeps
-     * the default stroke width.
-     */
-    private val ringPaintHolder: Lazy<Paint> = lazy(LazyThreadSafetyMode.NONE) {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = when {
-                shadowColor != 0 && selected && outlined -> selectedStrokeColor
-                shadowColor != 0 -> strokeColor
-                else -> Color.TRANSPARENT
-            }
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            if (shadowColor != 0) {
-                strokeWidth = width / 3f
-            }
-        }
+     * Holds only the fixed stroke settings. preparePaints sets its colour, stroke width and shadow
+     * before each frame is drawn.
+     */
+    private val ringPaint               = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
 
     private var typeface: Typeface?     = Typeface.DEFAULT
@@ -154,23 +144,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        preparePaints()
 
         // The ring is skipped only for a selected, non-outlined button, whose fill uses the larger
         // outerRadius instead.
         if (selected && outlined || !selected) {
-            with(ringPaintHolder.value) {
-                if (shadowColor != 0) {
-                    setShadowLayer(ringWidth, 0f, 0f, shadowColor)
-                }
-                // Adding half the stroke width puts the stroke's inner edge exactly on
-                // innerRadius.
-                canvas.drawCircle(
-                    centerX,
-                    centerY,
-                    innerRadius + ringPaintHolder.value.strokeWidth / 2,
-                    this
-                )
-            }
+            // Adding half the stroke width puts the stroke's inner edge exactly on innerRadius.
+            canvas.drawCircle(centerX, centerY, innerRadius + ringPaint.strokeWidth / 2, ringPaint)
         }
         var limitedRadius = if (selected && !outlined) {
             outerRadius
@@ -181,30 +161,13 @@
         // In ring mode the disc is filled, a hole is cleared, and then the hole's edge is stroked.
         // Clearing before stroking keeps that outline.
         if (drawRing) {
-            with(fillPaint) {
-                if (selected) {
-                    color = if (checked) highlightColor else defaultColor
-                } else {
-                    clearShadowLayer()
-                }
-            }
             canvas.drawCircle(centerX, centerY, limitedRadius, fillPaint)
             canvas.drawCircle(centerX, centerY, holeRadius, clearPaint)
             canvas.drawCircle(centerX, centerY, holeRadius, strokePaint)
         } else {
-            with(fillPaint) {
-                color = if (selected) {
-                    if (checked) highlightColor else defaultColor
-                } else {
-                    strokeColor
-                }
-                // With a shadow, the disc also shrinks by half the ring stroke. For width 100 and
-                // unselected, that is 38.75 - 16.67, about 22.08.
-                if (shadowColor != 0) {
-                    setShadowLayer(ringWidth, 0f, 0f, shadowColor)
-                    limitedRadius -= ringPaintHolder.value.strokeWidth / 2
-                }
-            }
+            // With a shadow, the disc also shrinks by half the ring stroke. For width 100 and
+            // unselected, that is 38.75 - 16.67, about 22.08. Without one, the stroke width is 0.
+            limitedRadius -= ringPaint.strokeWidth / 2
 
             canvas.drawCircle(centerX, centerY, limitedRadius, fillPaint)
         }
@@ -223,6 +186,39 @@
             }
         }
     }
+
+    /**
+     * Sets every state-dependent part of the ring and fill paints, so that a frame depends only on
+     * the current fields and size and never on what an earlier frame left in a paint.
+     */
+    private fun preparePaints() {
+        with(ringPaint) {
+            color = when {
+                shadowColor == 0 -> Color.TRANSPARENT
+                selected && outlined -> selectedStrokeColor
+                else -> strokeColor
+            }
+            strokeWidth = if (shadowColor == 0) 0f else width / 3f
+            if (shadowColor != 0) {
+                setShadowLayer(ringWidth, 0f, 0f, shadowColor)
+            }
+        }
+        with(fillPaint) {
+            color = when {
+                !selected -> strokeColor
+                checked -> highlightColor
+                else -> defaultColor
+            }
+            // A disc with a hole carries no shadow, while a full disc uses the same shadow as the
+            // ring.
+            if (drawRing || shadowColor == 0) {
+                clearShadowLayer()
+            } else {
+                setShadowLayer(ringWidth, 0f, 0f, shadowColor)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE              = 0
     }
